The SD card item and its hint on the file-manage settings screen are decided only once, when the screen is built. If a card is inserted or removed, or document-file support changes while the screen is in the background, the screen keeps showing stale state. Re-check each time the screen returns to the foreground.

Today initViews finds sdcardItem and sdcardHintView and decides right away whether to show them. It hides both with View.GONE unless DocumentFileSupport.enabled is set and StorageManager reports an external card. When they are shown, it sets the description from SdCardAuthorizer.isFirstSdcardAuthorized(). Nothing ever reverses that decision. Suppose the screen opens with no card, the user leaves it, inserts a card and comes back. The item stays GONE until the activity is rebuilt. The reverse case is worse. If the card is pulled while the item is visible, the item stays clickable and still offers the storage-choice or revoke dialog for a card that is no longer there.

I will move the show/hide and description logic into one private refresh method and call it from onResume. onResume runs after creation and again whenever the user comes back, so it covers both the first display and every return. initViews keeps finding the two views and now always attaches the click listener. A listener on a GONE view is harmless, and this way the item is clickable as soon as it becomes visible. The refresh sets visibility both ways, VISIBLE or GONE, instead of only ever hiding, so a card that shows up later is handled. I chose onResume over a storage broadcast receiver because the screen only needs to be right while it is in front, and it needs no registration or unregistration.

Edge cases. If finding the views throws, the existing catch still prints the exception. The hint field then stays null, so the refresh returns early rather than failing on every resume. The refresh keeps its own try/catch, matching how the file already treats SD card lookups as non-fatal. onResume also follows onActivityResult, so after an access request the refresh recomputes the same -1 / R.string.cd value that SdcardAccessCallback just set, and the two agree. onResume is declared public, which is safe whether BaseActivity leaves it protected or widens it, the same way onActivityResult is declared here.

Examples. With support enabled and no card at creation, the item is GONE. After a card is inserted and the user returns, it is VISIBLE with description -1 while access is still needed. With a card present and then removed, the current code leaves the item visible, while the new code hides both the item and the hint on return. A test should pin down both directions.

@@ -88,18 +88,33 @@
         try {
             sdcardItem = (ItemView) findViewById(R.id.ei);
             sdcardHintView = (TextView) findViewById(R.id.jy);
+            // The activity itself receives this click in onClick; visibility is set in
+            // refreshSdcardItem on every resume.
+            sdcardItem.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-checks document-file support and the external card, so the item and its hint follow a
+     * card that is inserted or removed while this screen is in the background.
+     */
+    private void refreshSdcardItem() {
+        if (sdcardItem == null || sdcardHintView == null) {
+            return;
+        }
+        try {
             // Both the item and its hint are hidden unless document-file support is enabled and an
             // external card is present.
-            if (!DocumentFileSupport.enabled || !StorageManager.getInstance().hasExternalSdcard()) {
-                sdcardItem.setVisibility(View.GONE);
-                sdcardHintView.setVisibility(View.GONE);
-            } else {
+            boolean shown = DocumentFileSupport.enabled && StorageManager.getInstance().hasExternalSdcard();
+            sdcardItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+            sdcardHintView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
                 // isFirstSdcardAuthorized returns needsAuth: this is -1 while the first card still
                 // needs access and R.string.cd once it is granted. The dialog listeners and
                 // SdcardAccessCallback switch between the same two values.
                 sdcardItem.setDesc(SdCardAuthorizer.isFirstSdcardAuthorized() ? -1 : R.string.cd);
-                // The activity itself receives this click in onClick.
-                sdcardItem.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +124,12 @@
     protected void initTitleView() {
         titleView = (TitleView) findViewById(R.id.md);
         titleView.setOnTitleViewListener(new FileManageBackListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSdcardItem();
     }
 
     @Override
